While editing a subject's score, a stray tap outside the bottom sheet closes it and throws away whatever was typed. The sheet should stay open on such taps while the fields differ from the stored score, and close as usual when nothing has changed.

The comment in onCreateDialog already says the sheet must not vanish on a swipe, but a BottomSheetDialog also closes by default when the user taps the dimmed area around it. The typed text reaches the shared view model only through the button's click listener, so such a tap loses it. With a stored score of 55.5, 80 and 100, changing the point to 85 and brushing the area outside closes the sheet and leaves 80 stored.

I want to block the outside tap only while there is something to lose. Turning it off for good in onCreateDialog would be shorter, but it would also take away the quick way out for someone who only opened the sheet to look. Making the whole dialog non-cancelable goes too far, because it would block the back button as well, and back should remain the deliberate way to abandon an edit. So I observe the three fields and call setCanceledOnTouchOutside according to whether any of them differs from the stored score.

The comparison is against the score in the shared view model, not against the text present when the view is created. After a rotation the fields can already hold edits, and those must still count. LiveData delivers its current value once the view's lifecycle starts, so the dialog gets the right setting without waiting for another keystroke. A missing number compares as an empty string, so an untouched blank field is not an edit.

In the example, 85 makes the comparison true and the outside tap does nothing; typing 80 again makes it false and the tap closes the sheet. The comparison is textual, so 55.50 would not equal 55.5, and even 55 against a stored 55.0 counts as edited, which errs on the safe side. A test should pin the untouched, edited and restored cases, a score with all three numbers missing, and back still closing an edited sheet.

@@ -72,6 +72,16 @@
         return point
     }
 
+    /**
+     * True while any field differs from the stored score. A missing number counts as blank text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val stored = viewModel.getSubjectScore(args.subjectKey)
+        return initPointViewModel.deviation.value.orEmpty() != stored.deviation?.toString().orEmpty() ||
+            initPointViewModel.point.value.orEmpty() != stored.point?.toString().orEmpty() ||
+            initPointViewModel.allotmentOfMarks.value.orEmpty() != stored.allotmentOfMarks?.toString().orEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment's own theme is passed so the dialog is styled the same way.
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -125,6 +135,17 @@
             currentDeviation = newValue
         }
 
+        // A tap outside the sheet must not throw away edits. The back button still closes it.
+        listOf(
+            initPointViewModel.deviation,
+            initPointViewModel.point,
+            initPointViewModel.allotmentOfMarks,
+        ).forEach { field ->
+            field.observe(viewLifecycleOwner) {
+                dialog?.setCanceledOnTouchOutside(!hasUnsavedInput())
+            }
+        }
+
         binding.button.setOnClickListener {
             val deviation = initPointViewModel.deviation.value.let { if (it.isNullOrEmpty()) null else it.toDoubleOrNull() }
             val point = initPointViewModel.point.value.let { if (it.isNullOrEmpty()) null else it.toInt() }
